A row of an edit joined with its response cannot say whether the clinician's answer on it has been stored. A screen that wants to warn before leaving, or skip a needless save, has to keep its own copy of the comments, the decline choice and the decline reason. Let the row itself answer whether those three differ from what was last loaded or saved. An answer that is changed and then put back should count as stored. Once the row id of a saved response is set on the row, its current answer should count as stored too.

The row carries the clinician's comments, the decline choice and the decline reason, and each has a getter for its present value only. Nothing records what the values were when the row was loaded. The one hint is the response row id, and that only separates a response that has never been saved from one that has. For a response that already exists, the id is the same before and after the clinician types something new, so it says nothing about pending changes.

The state call is no substitute. updateLWState takes no argument, and setOER_ROWID calls it just as the clinician-side setters do, so whatever it records cannot be specific to the answer. The constructor also fills the response columns through setters, so those run during loading as well as during typing. I want something that starts clean after loading and reacts only to the answer.

The simplest idea is a boolean raised in the three setters. It goes wrong as soon as a screen writes back the text it already had, which is an ordinary thing for a form to do, and it stays raised when the clinician undoes a change. Keeping the last stored values and comparing on request avoids both problems and leaves the three setters alone. The cost is three more fields on the row, which is small.

The starting copy belongs at the end of the constructor, after the response setters have run. At that point null columns have become their defaults: empty comments, -1 for the decline choice and 0 for the reason. Copying the raw arguments would leave null on one side and a default on the other, so every edit without a response would look unsaved from the start.

The second moment is after a save. The edits presenter already puts the saved response's row id on the row through setOER_ROWID, so that is where the answer can become the stored one, with no new call for the presenter to remember. The setter gains a meaning beyond plain assignment, which I accept but want documented on it. A null id is not evidence of a save, so it leaves the remembered answer alone. This does rest on the presenter setting the id before the clinician can type again, and on it doing so for updated responses as well as new ones; both are probably true but should be checked.

Take a response with row id 12, comments "ok", decline choice 0 and reason 0. After the comments become "see note", the getters today return the new text and the id is still 12, so a caller without its own copy learns nothing. With the new method the answer is true, and it is false again once the comments return to "ok". For an edit with no response, the remembered answer is "", -1 and 0, so it starts as false. Setting the decline choice to 1 makes it true, and setting row id 57 after the save makes it false, with the choice still 1.

The comments and the decline choice are objects and can be null on a row built with the no-argument constructor, so they need a null-safe comparison by value; comparing Integer references would be a trap. I write that as a small private helper instead of using java.util.Objects, because older Android versions lack that class. The reason is a primitive int and compares directly. A blank row reports nothing unsaved, but filling its answer through setters counts as a change until a row id is set, which seems right for an answer nobody has stored. I leave deleted, epiid and completed out, since they are not what the clinician types or picks.

Tests should pin down a freshly loaded row with all response columns null, each of the three values changed alone, a change that is put back, a non-null row id clearing the result, and a null row id leaving it as it was. One case should set equal comments through a distinct String object, so that comparison by value is covered.

@@ -3,7 +3,8 @@
  * edit-side columns directly, without length checks or state updates. The response-side columns go
  * through setters, which replace nulls with defaults and call updateLWState. OasisEditResponses
  * reads this object to build the row it saves, and uses OER_ROWID to tell a new response from an
- * existing one.
+ * existing one. The row also remembers the clinician's answer as last loaded or saved, so that
+ * hasUnsavedResponse can tell whether the present answer still has to be stored.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -51,6 +52,9 @@
 		setEpiid(epiid);
 		setCompleted(completed);
 		setOasisEditDeclineReasonID(oasisEditDeclineReasonId);
+		// Must follow the setters, so that null comments, isDeclined and decline reason are
+		// remembered as their defaults "", -1 and 0.
+		rememberStoredResponse();
 	}
 
 	public Integer getOE_ROWID() {
@@ -195,8 +199,14 @@
 	}
 
 
+	/**
+	 * A non-null row id means the response has been saved, so the clinician's answer now on this
+	 * row becomes the stored one. A null row id leaves the remembered answer alone.
+	 */
 	public void setOER_ROWID(Integer OER_ROWID) {
 		_OER_ROWID = OER_ROWID;
+		if(OER_ROWID != null)
+			rememberStoredResponse();
 		updateLWState();
 	}
 
@@ -236,6 +246,27 @@
 		// by the no-arg constructor whose setter was never called.
 		_oasiseditdeclinereasonid = (oasisEditDeclineReasonId) == null ? 0 : oasisEditDeclineReasonId;
 		updateLWState();
+	}
+
+	/**
+	 * True when the clinician's answer (comments, isDeclined and decline reason) differs from the
+	 * one last loaded or saved. Values are compared, so an answer that is changed and then put
+	 * back does not count as unsaved.
+	 */
+	public boolean hasUnsavedResponse() {
+		return !sameValue(_cliniciancomments, _storedcliniciancomments)
+			|| !sameValue(_isdeclined, _storedisdeclined)
+			|| _oasiseditdeclinereasonid != _storeddeclinereasonid;
+	}
+
+	private void rememberStoredResponse() {
+		_storedcliniciancomments = _cliniciancomments;
+		_storedisdeclined = _isdeclined;
+		_storeddeclinereasonid = _oasiseditdeclinereasonid;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public Integer getDeleted() {
@@ -299,4 +330,12 @@
 	private Integer			_OER_ROWID                           = null;		//: OER_ROWID`0
 	private HDateTime			_dateentered                         = null;		//: dateentered`0
 
+	/**
+	 * The clinician's answer as last loaded or saved. These are not columns of the rowset. They
+	 * start with the same values as the fields they are compared with.
+	 */
+	private String			_storedcliniciancomments             = null;
+	private Integer			_storedisdeclined                    = null;
+	private int				_storeddeclinereasonid               = -1;
+
 }
